Opening a library item from a URL scheme can mean loading the user's whole title list. If the request is cancelled while that runs, it carries on regardless: it overwrites the shared library cache and looks the item up for a caller that has gone. Anything thrown on the way is logged as an error.

A cancelled request should stop once the list is at hand, leave the cache alone, log no error and end as cancelled. Title updates must still resume and the loading flag must still drop. Requests that are still wanted must get the same results and error codes as today.

The use case runs its work in withContext(Dispatchers.IO), and none of that work looks at whether the request is still wanted. It takes the title list from the cache or from blockingFindAllTitleList, hands it to putCache, and then reads the item with blockingFindByPrimaryKey. These look like plain blocking calls, so cancelling the coroutine probably doesn't interrupt them. The cancellation only takes effect when withContext tries to hand its result back, and by then all the work is done.

Two things make that more than wasted time. The cache is shared, so a request nobody is waiting for still replaces its contents, possibly with a list that was loaded for a user or a moment that has since passed. And the body sits in runCatching, which catches every Throwable, CancellationException included. If I only added a cancellation check inside that block, the exception would land in onFailure, be logged through Timber.e and be turned into a Failure. So the check and the error handling have to change together.

I put the check, ensureActive(), between obtaining the list and calling putCache. The full fetch is likely the slow step, so this is where a cancellation is most likely to be waiting. One check there skips both the cache write and the item lookup. The other option is to store the list first and check afterwards, which would save the next request a fetch. I prefer not to: a cancelled request can't tell whether its list still suits whoever uses the cache now, and another load is cheaper than a wrong shelf. A check before the fetch would add little, because withContext already refuses to start a block for a cancelled caller.

I also considered interrupting the fetch itself with runInterruptible. That would stop sooner, but it interrupts a thread in the middle of a repository call, and I don't know that the repository tolerates that. Stopping at the next step boundary is the safer promise.

For errors I replace runCatching and fold with an ordinary try, catch and finally. The catch takes Throwable, as runCatching does, and begins with ensureActive(). The familiar alternative is a separate branch that rethrows CancellationException, but that is subtly wrong here: a CancellationException raised inside the repository, from some cancelled future say, would then escape from a request that is still active, where today the caller gets a plain Failure. Asking whether this request is cancelled separates the two cases properly. The price is that a genuine error thrown during a cancelled request is no longer logged, which I accept since nobody is waiting for the answer.

With runCatching gone, the lookup no longer needs a let full of labelled returns. A when over the looked-up item says the same thing: null gives Failure with E_109997, a set deleteFlag gives Failure with E_100011, anything else gives Success. The empty list keeps its early return and its Failure without an enum. The MyLibraryItem import served only the typed lambda in fold, so it goes too, and the comments that speak of the fold need rewording.

Take a request cancelled while the fetch is producing 300 titles. Under the present lines putCache receives all 300, the primary key is looked up, and a result is built that withContext then throws away. Under the new lines ensureActive() throws, putCache and the lookup never run, the catch throws the cancellation again without logging, and the finally block resumes title updates and sets titleItemLoading to false. For an active request whose item has deleteFlag set, both versions store the list and return Failure with E_100011.

One edge stays as it is: a request cancelled before its block begins never enters the try, so its finally doesn't run either. If the caller pauses title updates beforehand, that case is its own to handle. MainShelfViewModel takes this use case in its constructor and needs no change, since the signature and the result types stay put.

A test should cancel the request from within a fake blockingFindAllTitleList and check that the cache is untouched, that blockingFindByPrimaryKey is never called, and that the flag is down afterwards. A second should throw a CancellationException from the repository while the request is active and expect a Failure without an enum. The empty, deleted, missing and found cases should each be pinned to their present results.

@@ -2,14 +2,14 @@
  * Resolves one library item for a URL-scheme request, first making sure the shared
  * MyLibraryItemCache holds the user's full title list and then reading the item by primary key. A
  * complete cache is reused through its shallow copy; otherwise the ItemLoadingState flag is raised
- * and the whole list is fetched from the repository. Every outcome, including the early returns
- * for an empty list, a deleted item or a missing item, passes through the finally block that
+ * and the whole list is fetched from the repository. A request that is cancelled by the time the
+ * list is at hand ends there: it leaves the cache as it was, looks no item up and logs no error.
+ * Every outcome of a started request, cancellation included, passes through the finally block that
  * resumes title updates and lowers the flag.
  */
 package com.galratix.app.books.domain.usecase
 
 import com.galratix.app.books.domain.usecase.result.LoadUrlSchemeItemUseCaseResult
-import com.galratix.app.dmmbooks.database.entity.MyLibraryItem
 import com.galratix.app.dmmbooks.database.entity.PrimaryKey
 import com.galratix.app.dmmbooks.domain.repository.MyLibraryRepository
 import com.galratix.app.dmmbooks.error.AppErrorEnum
@@ -18,6 +18,7 @@
 import com.galratix.app.dmmbooks.shelf.loader.MyLibraryUpdater
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -34,15 +35,15 @@
   ): LoadUrlSchemeItemUseCaseResult =
     withContext(Dispatchers.IO) {
       try {
-      // The early returns leave withContext directly and skip the fold, so only thrown exceptions
-      // reach onFailure and its logging.
-      runCatching {
         val itemList = if (myLibraryItemCache.isComplete()) {
           myLibraryItemCache.getOriginShallowCopyList()
         } else {
           itemLoadingState.titleItemLoading = true
           myLibraryRepository.blockingFindAllTitleList(userId)
         }
+        // The blocking fetch does not notice a cancellation, so it is checked for here, before the
+        // shared cache is touched on behalf of a caller that has gone away.
+        ensureActive()
         // The list is written back before the empty check, so an empty result is cached too.
         myLibraryItemCache.putCache(itemList)
         if (itemList.isEmpty()) {
@@ -50,24 +51,22 @@
           // below.
           return@withContext LoadUrlSchemeItemUseCaseResult.Failure()
         }
-        myLibraryRepository.blockingFindByPrimaryKey(primaryKey)?.let { item ->
-          if (item.deleteFlag) {
-            return@withContext LoadUrlSchemeItemUseCaseResult.Failure(AppErrorEnum.E_100011)
-          }
-          return@runCatching item
-        } ?: return@withContext LoadUrlSchemeItemUseCaseResult.Failure(AppErrorEnum.E_109997)
-      }.fold(
-        onSuccess = { item: MyLibraryItem ->
-          LoadUrlSchemeItemUseCaseResult.Success(item)
-        },
-        onFailure = {
-          Timber.e(it)
-          LoadUrlSchemeItemUseCaseResult.Failure()
+        val item = myLibraryRepository.blockingFindByPrimaryKey(primaryKey)
+        when {
+          item == null -> LoadUrlSchemeItemUseCaseResult.Failure(AppErrorEnum.E_109997)
+          item.deleteFlag -> LoadUrlSchemeItemUseCaseResult.Failure(AppErrorEnum.E_100011)
+          else -> LoadUrlSchemeItemUseCaseResult.Success(item)
         }
-      )
+      } catch (e: Throwable) {
+        // A cancelled request ends as cancelled, whatever was thrown on the way. While the request
+        // is still active, any throwable, even a CancellationException from inside the repository,
+        // is logged and becomes a failure.
+        ensureActive()
+        Timber.e(e)
+        LoadUrlSchemeItemUseCaseResult.Failure()
       } finally {
-        // Runs after the fold and on early returns, so every path resumes title updates and clears
-        // the loading flag.
+        // Runs after results, early returns and cancellation alike, so every path resumes title
+        // updates and clears the loading flag.
         myLibraryUpdater.resumeTitleUpdate()
         itemLoadingState.titleItemLoading = false
       }
